When a closed-session document with conception or cash flow category overrides is refused for export, any offending item whose transaction is not found among the session's transactions appears in the error text as a bare "null". The user cannot tell which item or override caused the refusal. Each such item should still show its sum and its conception and cash flow category values.

Today `formatItemWithError` looks up the item's transaction in `transactionsById`. If the lookup misses, it returns `Objects.toString(null)`, so the line in the error body is just the word "null". A miss happens for an item whose transaction id is absent from `SessionsService.getSessionTransactions`. It also happens for every item of a document without a session id, because `getTransactionInfos` then returns an empty map. The item still counts as offending and still blocks replication. The user sees only "null" and nothing to act on. Yet most of the line does not depend on the transaction. The sum comes from the item, the conception default comes from the item's document, and the conception override comes from the item.

Dropping such items from the list would be wrong, because they still cause the failure. Inventing a separate message would need a new localized resource. The simplest fix reuses the existing line message and substitutes "null" only for the parts that come from the transaction. Those parts are the creation time, the transaction type and the default cash flow category. Each part is formatted as a string up front, so I do not depend on the exact return type of `getType`. For the time, I fall back to the same "null" text that the date `format` overload already produces for a null date.

With no transaction, `defaultCashFlowCategory` is null, so `getOrElse(null)` gives the override's value when it is enabled and null otherwise. Both cash flow values then print as "null" unless the override is on, and that is accurate. The Javadoc on `getTransactionInfos` currently says every offending item is shown as "null" and must be corrected. Items whose transaction is found are formatted exactly as before.

Take an item with sum −120, an enabled conception override "Bar" and document conception "Hall", whose transaction is missing. Today its line is "null". After the change it reads with "null" for time and type, 120, "Bar" against "Hall", and "null" for both cash flow values. A test should pin down exactly this case, and also that a found transaction still yields the unchanged line.

@@ -98,8 +98,8 @@
     }
 
     /**
-     * A document without a session id gets an empty map, and then every offending item is shown as
-     * "null".
+     * A document without a session id gets an empty map, and then every offending item is listed
+     * with "null" in place of its transaction's time, type and cash flow category.
      */
     private static @NotNull Map<Guid, ClosedSessionTransactionInfo> getTransactionInfos(@NotNull ClosedSessionDocument document) {
         Map<Guid, ClosedSessionTransactionInfo> transactionsById = new HashMap<>();
@@ -112,20 +112,19 @@
     }
 
     private static @NotNull String formatItemWithError(@NotNull Map<Guid, ClosedSessionTransactionInfo> transactionsById, @NotNull ClosedSessionDocumentItem item) {
-        // An item whose transaction is not among the session's transactions is shown as the
-        // literal "null" instead of a full line.
+        // An item whose transaction is not among the session's transactions is still listed with
+        // its sum and overrides; only the transaction's time, type and cash flow category show as "null".
         final ClosedSessionTransactionInfo info = transactionsById.get(item.getTransactionId());
-        if (info == null) {
-            return Objects.toString(null);
-        }
+        final String timeFormatted = info == null ? Objects.toString(null) : format(info.getCreationDate(), DateUtils.TIME_FORMAT);
+        final String typeFormatted = info == null ? Objects.toString(null) : format(info.getType());
 
         // The document's conception and the transaction's cash flow category serve as defaults;
         // getOrElse is given each default as fallback, so the line shows the item's value next to
         // the default.
         final Conception defaultConception = item.getDocument().getConception();
-        final CashFlowCategory defaultCashFlowCategory = info.getCashFlowCategory();
+        final CashFlowCategory defaultCashFlowCategory = info == null ? null : info.getCashFlowCategory();
         return LocalizationUtil.getMessage(RestoServerErrors.Replication_cant_send_ClosedSessionDocumentWithConceptionOrCashFlowCategory_line,
-                format(info.getCreationDate(), DateUtils.TIME_FORMAT), format(info.getType()),
+                timeFormatted, typeFormatted,
                 item.getSumReal().abs(),
                 format(item.getConceptionOverride().getOrElse(defaultConception)), format(defaultConception),
                 format(item.getCashFlowCategoryOverride().getOrElse(defaultCashFlowCategory)), format(defaultCashFlowCategory));
